Every message value the session loader receives goes through an intermediate stream operator whose only job is to drop nulls before the screen state is updated. This runs on the main dispatcher for each emission, so busy sessions pay for it repeatedly. Make the per-value path from repository to screen state as short as possible. Nulls must still be ignored, and order, suspension and failures must stay the same.

The loader takes the flow from MessageRepository.loadMessages, wraps it with FlowKt.filterNotNull, and builds a StateEmitter to receive what comes out. The wrapping happens once, but its cost recurs: the operator puts its own flow and collector between the repository and the emitter, so each value passes through a general-purpose suspending layer just to be compared with null. That layer probably also needs a continuation object of its own for each value it forwards. The view model launches this loader on Dispatchers.Main, so the overhead lands on the thread that draws the screen.

The work the operator does is a single comparison, and it can sit in a small collector right in front of the emitter. A null returns Unit.INSTANCE at once, which tells the upstream that the value is handled. Anything else is passed to StateEmitter with the same continuation that came in, and its result is returned untouched. Because the forward is a plain tail call, the new step allocates nothing per value and has no state to resume. The only allocation is one small object per collection, in place of the operator's flow and collector.

I considered other routes. Conflating the flow or dropping equal neighbours would save more when values arrive quickly, but the emitter would then miss values it receives today. Moving the upstream to another dispatcher would change where the repository's flow runs, and I would have to check that it tolerates that. Putting the null check inside StateEmitter would tie that class to a detail of this source. Keeping the check here leaves the sequence of values exactly as it is.

Take a flow that produces m1, null, m2. Today the operator forwards m1, swallows null and forwards m2, so StateEmitter sees m1 then m2. With the direct collector, m1 goes straight to StateEmitter.emit, null yields Unit.INSTANCE without touching the emitter, and m2 goes straight through, so the emitter again sees m1 then m2. A flow holding only null reaches the emitter zero times in both cases.

Suspension is the point that needs care. If StateEmitter returns COROUTINE_SUSPENDED, that marker has to reach the upstream unchanged, and the emitter must later resume the upstream's own continuation; returning the downstream result and passing the continuation along gives both. Exceptions from the emitter propagate through the call as they are. The label is still set to 1 before collection starts, so the resume logic needs no change, and the FlowKt import goes because nothing else needs it. A test should feed m1, null, m2 through the loader and check that only the two messages arrive, in order, and should repeat it with an emitter that suspends on m1 to confirm that m2 waits for it.

@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,8 +65,10 @@
             // Calling getClass on the repository throws NullPointerException if sessionState is
             // null, even though loadMessages itself is called statically.
             repository.getClass();
-            Flow flow = FlowKt.filterNotNull(MessageRepository.loadMessages(sessionId));
-            FlowCollector emitter = new StateEmitter(this.viewModel);
+            Flow flow = MessageRepository.loadMessages(sessionId);
+            // Nulls are dropped right in front of the emitter, so no operator sits between the
+            // repository's flow and the screen state.
+            FlowCollector emitter = new NonNullForwarder(new StateEmitter(this.viewModel));
             // Set before collect so that, if collect suspends, the resume lands in the label 1
             // branch instead of starting a second collection.
             this.label = 1;
@@ -77,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs once per emitted value on the collecting thread. It skips null and hands everything else
+     * to the downstream collector without allocating.
+     */
+    private static final class NonNullForwarder implements FlowCollector<Object> {
+        private final FlowCollector downstream;
+
+        NonNullForwarder(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            if (value == null) {
+                return Unit.INSTANCE;
+            }
+            // Tail call: the caller's continuation is passed on as is, so a suspended downstream
+            // resumes the upstream flow directly and no state is needed here.
+            return downstream.emit(value, continuation);
+        }
+    }
 }
